The test helper for the 我的 tab can mislead a test about what is on screen. Reading a list's rows covers only those that fit one fixed height, so a longer list comes back cut short with no sign of it. When the tab cannot be found, the run dies on a bare null pointer. Reading rows should return every row the list holds, and stop the test with a clear message if the list can't be shown whole. A missing tab should fail naming the tabs that are there. Lists that already fit must read as before.

Two places in this helper turn a fact about the screen into something a test cannot interpret. In rows, the list is measured and laid out at exactly 480 by 4000, and the loop then walks getChildCount. In open, the result of tabText is dereferenced straight away, and the comment above it admits that a missing label means the line throws. Both are the helper knowing less than it lets on, so I treat them as one job: what it reads is either whole or fails with the facts.

The list case is the worse one, because it is silent. A RecyclerView only creates children for the rows that fit its bounds, and the count of those children is what decides how many strings come back. Nothing compares that count with what the adapter holds. A test asserting on the rows of a long list would be asserting on a prefix of it, and a test waiting for a certain number of rows could wait for a number that can never appear.

Take a list whose rows are each 100 pixels tall. With 12 items, the 4000 pixel layout creates 12 children and 12 strings come back, which is right. With 60 items the same layout has room for 40, so 40 strings come back and the last 20 rows are lost. The caller has no way to tell the second answer from that of a list with 40 items.

The obvious quick remedy is a larger fixed number. That only moves the cliff, and every read would pay for the bigger layout while still being unable to say when it falls short. The adapter already knows the right answer, so I compare the child count with getItemCount and make the list taller only while children are missing.

Another way is to keep the height and scroll through the list, gathering rows as they pass. I decide against it because of what happens after the read. Tests also use rows with no ids just to count or to force the layout, and at least one taps a button inside list.getChildAt(row). Scrolling recycles children, so that index would stop meaning the row's position unless I carefully scrolled back. A taller layout leaves all the children in place, in order, and those taps keep working.

So layOutWhole starts at the same 480 by 4000 as now and doubles the height until there are at least as many children as items. In the 60 item example, the first pass gives 40 children, the second at 8000 has room for 80 and gives all 60, and the loop ends there. The 12 item list is satisfied on the first pass, so its layout and its strings are exactly those of today.

The doubling needs an end. A row whose height follows its parent grows along with the list, so no height ever holds two of them. I cap the height at 64 times the starting one, 256000 pixels, which is six doublings and room for 2560 rows of 100 pixels. Past that I throw an AssertionError giving how many rows fit out of how many. With two such stretching rows, the present code hands back one string, while the new code says that only 1 of 2 rows fit.

That failure is a deliberate change of result, and it is the one a caller could notice on an existing list. Some tests poll rows inside waitFor until the size is 1 or 2. For those the child count and the item count probably agree already, since the lists are short, so the first pass returns at once. If one of them did pass on a truncated list, I would rather see it stop than keep agreeing with a partial read.

Polling also means rows can be called before a screen has set its adapter. At present such a list has no children and gives an empty result, so the item count has to be taken as zero when getAdapter returns null. An adapter with no items behaves the same way. I compare with at least rather than exactly equal, because a RecyclerView can briefly hold a child for a row that is animating out, and an extra child is no reason to grow the list.

For the tab, tabText returns null when no label matches, and by then it has dropped everything it saw on the way. To say which tabs exist I need the labels themselves, so the walk becomes a collector: tabTexts adds every view with the id tab_text to a list, still depth first and with children in order. The new tab method goes through that list and returns the container of the first match, so which tab gets tapped does not change. The comparison stays contentEquals, so a styled label still matches.

If a screen carried the labels 首页 and 订单 but not 我的, open would today end in a NullPointerException on a line with three chained calls, and someone would have to work out which of them had nothing to work on. With the new method the failure reads: no tab 我的, the tabs are [首页, 订单]. An empty pair of brackets is just as useful, because it says the tab bar was not there at all. The lookup still happens before click idles the main looper, as it does now, since it is evaluated as click's argument.

I keep tab private and beside open, its only user, and give the list sizes names at the top of the class because the cap is defined in terms of the first height. The signature of rows stays as it is, so callers need no change. The header comment and the doc on rows both have to follow, since the one describes a single layout and a tabText that finds a label, and the other speaks of the rows a list shows on a tall screen.

What a test should pin down is a RecyclerView with fixed-height rows in three sizes: one that fits, one that needs a second pass, and one with no adapter, expecting all the texts in order and an empty list for the last. A pair of rows that match their parent's height should produce the error with both counts in it. One thing remains to be checked on the real screens: a list that loads further pages when its end comes into view would probably be prompted by a taller layout just as by the present one, so tests on such lists should wait for the size they expect.

@@ -2,8 +2,10 @@
  * Test helper for reaching the app's 我的 tab and reading its screens. open runs the launcher, the
  * login and the tab tap in order, granting the phone-state permission first and waiting until the
  * tab's store info shows; wallet builds on open. click runs queued main-looper work before
- * tapping. text and rows read TextViews, and rows first lays out a RecyclerView so its children
- * exist. tabText finds a tab label by a depth-first walk of the view tree.
+ * tapping. text and rows read TextViews, and rows first lays out a RecyclerView tall enough that
+ * every row its adapter holds has a child, or fails saying how many fit. tab finds a tab by its
+ * label among those tabTexts collects in a depth-first walk of the view tree, or fails naming the
+ * tabs that are there.
  */
 package selvania.wk.com.storeboxmerchant.wallet;
 
@@ -33,6 +35,12 @@
 
 /** The way a user reaches the 我的 tab: launcher, login, the tab 我的, its store info loaded. */
 final class Mine {
+    /** The size a list is first laid out at. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
+    /** The tallest a list is made; one that is still cut off here never fits. */
+    private static final int MAX_LIST_HEIGHT = 64 * LIST_HEIGHT;
+
     private Mine() {
     }
 
@@ -47,9 +55,7 @@
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         click(login.findViewById(R.id.btn_login));
         final MainActivity main = AppTestBase.follow(login, MainActivity.class);
-        // The label's grandparent is the tab's clickable container. If tabText finds no label it
-        // returns null, and this line throws.
-        click((View) tabText(main.getWindow().getDecorView(), "我的").getParent().getParent());
+        click(tab(main, "我的"));
         // lily_button may not exist until the tab's layout is inflated, hence the null check
         // before reading its visibility.
         AppTestBase.waitFor("the 我的 tab's store info", () -> main.findViewById(R.id.lily_button) != null
@@ -59,6 +65,23 @@
             // Main's own start (permission prompts) is not the tab's
         }
         return main;
+    }
+
+    /** The clickable container of the first tab with this label; fails naming the tabs there are. */
+    private static View tab(Activity screen, String label) {
+        List<TextView> texts = new ArrayList<>();
+        tabTexts(screen.getWindow().getDecorView(), texts);
+        List<String> labels = new ArrayList<>();
+        for (TextView text : texts) {
+            // contentEquals compares the label's CharSequence directly, so a styled label still
+            // matches.
+            if (label.contentEquals(text.getText())) {
+                // The label's grandparent is what takes the tap.
+                return (View) text.getParent().getParent();
+            }
+            labels.add(text.getText().toString());
+        }
+        throw new AssertionError("no tab " + label + ", the tabs are " + labels);
     }
 
     /** boss1's 我的 > 我的钱包, its balances loaded. */
@@ -83,13 +106,10 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The rows a list shows (laid out on a tall screen), each as its views' texts for these ids joined by spaces. */
+    /** All the rows of a list (laid out tall enough to hold them), each as its views' texts for these ids joined by spaces. */
     static List<String> rows(View recycler, int... ids) {
         RecyclerView list = (RecyclerView) recycler;
-        // An exact 480 by 4000 measure and layout make the list create children for the rows that
-        // fit; a list that was never laid out has none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOutWhole(list);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -105,22 +125,32 @@
         return out;
     }
 
-    private static TextView tabText(View view, String text) {
-        // contentEquals compares the label's CharSequence directly, so a styled label still
-        // matches.
-        if (view.getId() == R.id.tab_text && text.contentEquals(((TextView) view).getText())) {
-            return (TextView) view;
+    /** Lays a list out, taller each time, until every row its adapter holds has a child. */
+    private static void layOutWhole(RecyclerView list) {
+        // A screen that is still loading may not have set the adapter; its list has no rows yet.
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int height = LIST_HEIGHT; height <= MAX_LIST_HEIGHT; height *= 2) {
+            // An exact measure and layout make the list create children for the rows that fit; a
+            // list that was never laid out has none.
+            list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, LIST_WIDTH, height);
+            if (list.getChildCount() >= items) {
+                return;
+            }
+        }
+        // Rows as tall as the list itself end here: they grow with it.
+        throw new AssertionError("only " + list.getChildCount() + " of " + items + " rows fit a list " + MAX_LIST_HEIGHT + " tall");
+    }
+
+    /** Adds the tab labels at or below a view to found, in the order of the view tree. */
+    private static void tabTexts(View view, List<TextView> found) {
+        if (view.getId() == R.id.tab_text) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            // Children are searched in order and the first match wins; null means no label
-            // anywhere below this view.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = tabText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                tabTexts(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
